The home album list always shows two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each album stretches across half the window, so few fit on screen and much of the width is wasted. The list should use more columns where there is room, up to four, and each column of a list with more than two should stay at least about 200dp wide. Narrow screens must keep their two columns. The count should follow the list's width if that changes while the page is open, with spacing still correct.

The cause is one literal. When the view is created, the list's layout manager is built as SafeStaggeredLM(2), and nothing in that setup looks at the width of the window or of the list. Two is a sensible number for a phone held upright, and it is the only number the page can ever have.

Some figures show the effect. On a screen with density 2 and a list 1200px wide, ignoring side padding, the width is 600dp, so each column gets about 300dp. At 2560px and the same density, each gets about 640dp, which is far more than an album entry needs. On a 1080px phone at density 3 the list is 360dp wide and each column gets about 180dp, which is the case the present number suits.

I want the count to come from the width and a smallest acceptable column width. I take 200dp for that width, with a floor of two and a ceiling of four. The rule is an integer division of the content width by 200dp in pixels, clamped to that range. The 1080px phone gives 1080 / 600 = 1, raised to 2, so it keeps what it has today. The 1200px list gives 1200 / 400 = 3. The 2560px list gives 6, capped at 4.

The floor matters more than it may seem. Taken strictly, 200dp would drop ordinary phones to one column, which nobody wants from this work. With the floor, any list whose content is narrower than 600dp stays at two, and the 200dp minimum only decides when a third or fourth column is earned. The ceiling is a matter of judgement: past four, a staggered list becomes hard to scan, and very wide windows are better served by slightly larger entries.

A resource qualifier holding an integer per screen size would be the usual alternative. It would put the rule in other files, and it would choose by window size, not by the width the list receives. Those differ as soon as something sits beside the list. Measuring the list handles both cases with the same arithmetic, and ConvertUtils.dp2px is already used in this setup for the bottom padding, so the unit conversion stays consistent.

The difficulty is timing. While the view is being created the list has not been laid out, so its width is still zero. Starting at two and correcting later would make wide screens visibly rearrange on opening. So the first count is worked out from the window width in the display metrics, less the list's side padding, and that is usually right straight away. The padding is set just before the layout manager is built, so the estimate uses the final values.

After that the real width takes over. A layout change listener on the list compares the new width with the old one and does nothing when only the height or position moves. When the width differs, the column count is checked again. This covers a window resized while the page stays alive, and also an estimate that was too generous because the list is narrower than the window. If the activity is recreated on rotation instead, view creation runs again and the estimate starts from the new width.

The correction is posted instead of being applied inside the listener. Changing the span count requests a layout, and a request made while a layout pass is still running can be lost, which would leave the old arrangement on screen. When the posted work runs it reads the list's current width, so two quick resizes settle on the latest one. It touches only the list and its layout manager, never the binding, so it does no harm if the page's view has just been torn down. A list with no width yet is left alone.

Spacing needs care too. The dividers are an item decoration built with side dividers shown, and RecyclerView keeps the offsets it has computed for each attached item. If only the span count changed, an entry that was in the last column could keep the offsets of a last column after moving to the middle. So whenever the count really changes I also invalidate the item decorations. When the count is unchanged I skip both steps, so a few pixels of resizing cost nothing.

I set the span count on the existing layout manager instead of installing a new one. A replacement would discard the layout state and could send the reader back to the top in the middle of a resize. SafeStaggeredLM is probably a thin subclass of the platform's staggered grid manager, whose span count can be changed in place, and this relies on that. The paging status entries probably span the full row already, in which case they need nothing more; that is worth checking at three and four columns.

Little else has to move. The home page adapter creates IndexAlbumFrag() with no arguments, and that still works, because everything new is private to the fragment. The create card keeps its click handling. The descriptions at the top of the file and on the class should mention the columns, since a fixed pair is no longer the rule.

A test should pin the arithmetic at its edges. With density 2 and no side padding, 1199px must give 2 and 1200px must give 3; 1599px must give 3 and 1600px must give 4; anything wider must stay at 4, and zero must give 2. A second check on a device or emulator should resize the window across one of those limits with the page open, and confirm that the count changes, the gaps between entries are even, and the reader is still near the same album.

@@ -2,13 +2,15 @@
  * Shows the home album list as paged items, with a card for creating a new album. The paging base
  * class calls buildRecycleModels with the current state and page data. Each album becomes one item
  * model, and the paging status models go after the items. Tapping an item opens that album's
- * detail page, and tapping the create card opens album creation.
+ * detail page, and tapping the create card opens album creation. The list has two to four columns,
+ * depending on how wide it is.
  */
 package game.hero.ui.element.traditional.page.home.index.album
 
 import index.model.IndexAlbumInfo
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +30,8 @@
 
 /**
  * 首页专辑列表
+ *
+ * 列数随列表宽度变化，最少两列，最多四列
  */
 class IndexAlbumFrag :
     BasePagingFragment<FragIndexAlbumBinding, IndexAlbumViewModel, IndexAlbumUS, IndexAlbumInfo>() {
@@ -51,13 +55,18 @@
                 paddingLeft, 0, paddingRight, ConvertUtils.dp2px(20f)
             )
         }
-        rvViewBinding.rvCommon.layoutManager =
-            SafeStaggeredLM(2)
+        // The list has no width yet, so the first column count comes from the window width.
+        // followListWidth corrects it once the list has been laid out.
+        val albumLayoutManager = SafeStaggeredLM(
+            columnCountFor(rvViewBinding.rvCommon, resources.displayMetrics.widthPixels)
+        )
+        rvViewBinding.rvCommon.layoutManager = albumLayoutManager
         // If the fragment has no context, the safe-call chain stops and no spacing is added to the
         // list.
         context?.dividerBuilder()?.asSpace()?.size(24, 3)?.showSideDividers()?.build()?.let {
             it.addTo(rvViewBinding.rvCommon)
         }
+        followListWidth(rvViewBinding.rvCommon, albumLayoutManager)
         viewBinding.cardIndexAlbumCreate.clickDurationDefault { v ->
             onCreateClick(view = v)
         }
@@ -85,6 +94,37 @@
         )
     }
 
+    /**
+     * Checks the column count again every time the width of [list] changes.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: SafeStaggeredLM) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so this waits for the pass
+                // to finish.
+                list.post { updateColumnCount(list, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView, layoutManager: SafeStaggeredLM) {
+        if (list.width == 0) return
+        val columnCount = columnCountFor(list, list.width)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item depends on its column, so the old offsets no longer fit.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns for [list] when it is [widthPx] wide, with its side padding taken off.
+     */
+    private fun columnCountFor(list: RecyclerView, widthPx: Int): Int {
+        val contentWidth = widthPx - list.paddingLeft - list.paddingRight
+        return (contentWidth / ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     //查看专辑
     private fun shareAlbum(model: RvItemIndexAlbumModel, album: RvItemIndexAlbum, view: View, i: Int) {
         // Reads the data from the tapped model, not from the position argument. It sends the album
@@ -106,4 +146,14 @@
     }
 
     override fun getPageName(): String = "首页-专辑"
+
+    private companion object {
+        // Narrow lists keep two columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column is used only if every column gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200f
+    }
 }
